The contract detail rows depend on a list of labels and a separate list of bean values that happen to share the same order. If someone moves, inserts or drops an entry on one side only, the screen shows a figure under the wrong heading or the build of the rows fails, and nothing in the code catches it. The four labels that carry tips are also spelled out twice. Make it so that a label and its value cannot drift apart, and spell each tip label once. Rows, order, highlighting and tip texts must stay exactly as they are.

The class keeps two sequences that only agree by convention. `detailLabels` holds 13 headings in display order, and `collectValues` adds 13 strings from the bean in what has to be the same order. `buildDetails` walks the labels by index and takes the value at that index. The comments say outright that both sides must match, which is a sign that the structure does not carry the rule itself.

The failure modes are uneven. If a fourteenth label goes in without a value, `get(13)` on a list of 13 throws an IndexOutOfBoundsException, so that mistake at least makes itself known. If two labels swap places and the values do not, nothing fails. Every value is a string, so the compiler has no opinion, and a margin figure can sit under the heading for the last trading day. On a futures contract that is a bad thing to get wrong quietly.

A concrete case shows it. Take a bean with code 1 whose exchange name is "A", whose currency is "USD" and whose other fields are filled. Today index 0 gives 所属交易所 with "A" and index 1 gives 币种 with "USD". If somebody moves 币种 to the front of `detailLabels` and forgets `collectValues`, the first row becomes 币种 with "A". When the heading and the getter sit in the same statement, moving that statement moves both, and the same bean gives 币种 with "USD" wherever the row ends up.

So I want one statement per row in `buildDetails`, in display order, each naming its heading and the field it shows. A small helper, `addRow`, takes the list, the label and the value, and holds the part that is common to all rows: skip the row when the value is empty, otherwise create the `ContractDetailData` with the flag from `isHighlighted`. `detailLabels` and `collectValues` then have no job left and can go, since both are private.

I consider a table of row objects, each holding a label and a function that reads the bean. It would keep the loop, but it needs either lambdas, whose support in this build I would have to check, or thirteen anonymous classes, which is a lot of ceremony for straight-line code. A map from label to value is another option, but the map would live only long enough to be iterated once. Plain calls say the same thing with less machinery.

The loop also calls `collectValues` for the emptiness check and again for the value. With all 13 fields filled that is 26 lists built for one screen, each reading all 13 fields. I do not treat this as a performance problem worth its own work, but it disappears as a side effect: each getter for a row runs once, and the string that is tested is the same string that is shown.

The second duplication is in the highlighted headings. 合约规模, 最后交易日, 初始保证金 and 维持保证金 each appear as a literal in `detailLabels` and once more in `highlightLabels`. A slip in one character would drop the highlight from a row without any error. I give these four a private constant each, and the rows, the `highlightLabels` array and the keys in `getLabelResources` all refer to it. The other nine headings are used in a single place, so a constant would only put distance between the heading and its field again; they stay as literals in the row statements.

`highlightLabels` is public, so its name, type, four entries and their order have to hold. It is filled from the constants in the same sequence as before: size, last trading day, initial margin, maintenance margin. `isHighlighted` still reads positions 0 to 3, so the warning about keeping at least four entries remains true for it. `getLabelResources` no longer reads positions, so the comment above the array should stop naming it and should say instead that it needs an entry for each label.

The tip map comes out the same. Today the key at position 0 is 合约规模 and it gets the text of `contract_size_tip`; afterwards the key is `CONTRACT_SIZE`, which is the same string, with the same resource. The fragment that shows the details fetches this map, and probably looks up tips by the label of the flagged row, so the keys must equal the row labels character for character. Sharing the constants makes that hold by construction.

Empty values need care. Each getter result still goes through `StockUtils.nonNullString` at the point of the call, and I keep it there and do not move it into the helper, because that way I assume nothing new about the types the getters return. The helper then tests the resulting string with `TextUtils.isEmpty`, as the loop does now. For a bean with contract size "1000" and an empty time zone, both forms give a flagged 合约规模 row with "1000" and no 所在时区 row, and the later rows simply close up.

The guard around the rows is left alone. A null bean, a code other than 1 or missing data still means that no row is added and the caller receives an empty list, which matters because the other fragment passes the result straight on to be displayed. The null check on the data inside `collectValues` was already redundant behind that guard, so nothing is lost with it.

A test should fill all 13 fields with distinct values and compare the full list of label and value pairs in order, since distinct values are what expose a mix-up. A second case should blank one plain field and one highlighted field and check that exactly those two rows are missing. A third should check that the keys of `getLabelResources` are the same set as the entries of `highlightLabels`. The file's opening comment also has to change, because it describes pairing by index and tells the reader to reorder both sides together.

@@ -1,9 +1,8 @@
 /*
- * Turns a ContractInfoBean into label/value rows for a contract detail list. collectValues reads
- * the bean's fields in the same order as detailLabels, and buildDetails pairs the two by index. It
- * drops rows whose value is empty and flags each row whose label is in highlightLabels.
- * getLabelResources keys tip texts by those same highlight labels, so a flagged row can find its
- * tip. Reordering labels or values requires the same change on the other side.
+ * Turns a ContractInfoBean into label/value rows for a contract detail list. buildDetails names
+ * each label next to the bean field it shows, in display order. addRow drops rows whose value is
+ * empty and flags each row whose label is in highlightLabels. getLabelResources keys tip texts by
+ * those same highlight labels, so a flagged row can find its tip.
  */
 package com.priroren.stock.activity.stockdetail.futures.view.fragment.contract.detailbuilder;
 
@@ -22,46 +21,25 @@
 
 
 
-    /**
-     * Display order of the rows. Index i is paired with the i-th value added by collectValues, so
-     * both must keep 13 entries in matching order.
-     */
-    private static final String[] detailLabels = {"所属交易所", "币种", "合约别名",
-            "合约标的", "合约类型", "合约规模",
-            "最小变动单位", "一张合约价值", "交易时间",
-            "所在时区", "最后交易日", "初始保证金",
-            "维持保证金"};
+    // Labels with a tip. The row, its highlight and its tip all use the same constant.
+    private static final String CONTRACT_SIZE = "合约规模";
+    private static final String LAST_TRADE_DATE = "最后交易日";
+    private static final String INITIAL_MARGIN = "初始保证金";
+    private static final String MAINT_MARGIN = "维持保证金";
 
     /**
-     * isHighlighted and getLabelResources read indexes 0 to 3 directly, so this array must keep at
-     * least four entries.
+     * isHighlighted reads indexes 0 to 3 directly, so this array must keep at least four entries.
+     * Each label here needs an entry in getLabelResources.
      */
-    public static final String[] highlightLabels = {"合约规模", "最后交易日", "初始保证金", "维持保证金"};
+    public static final String[] highlightLabels = {CONTRACT_SIZE, LAST_TRADE_DATE,
+            INITIAL_MARGIN, MAINT_MARGIN};
 
 
-    /**
-     * Returns the 13 field values, each made non-null by StockUtils.nonNullString, or an empty
-     * list when getData() is null. buildDetails calls it only after checking that getData() is not
-     * null.
-     */
-    private static List<String> collectValues(ContractInfoBean infoBean) {
-        List<String> info = new ArrayList<>();
-        if (infoBean.getData() != null) {
-            info.add(StockUtils.nonNullString(infoBean.getData().getExchangeName()));
-            info.add(StockUtils.nonNullString(infoBean.getData().getCurrency()));
-            info.add(StockUtils.nonNullString(infoBean.getData().getVarietyName()));
-            info.add(StockUtils.nonNullString(infoBean.getData().getTargetName()));
-            info.add(StockUtils.nonNullString(infoBean.getData().getContractType()));
-            info.add(StockUtils.nonNullString(infoBean.getData().getContractSize()));
-            info.add(StockUtils.nonNullString(infoBean.getData().getQuoteUnit()));
-            info.add(StockUtils.nonNullString(infoBean.getData().getContractValue()));
-            info.add(StockUtils.nonNullString(infoBean.getData().getTradingTime()));
-            info.add(StockUtils.nonNullString(infoBean.getData().getTimeZone()));
-            info.add(StockUtils.nonNullString(infoBean.getData().getLastTradeDate()));
-            info.add(StockUtils.nonNullString(infoBean.getData().getInitialMargin()));
-            info.add(StockUtils.nonNullString(infoBean.getData().getMaintMargin()));
+    // Appends one row, flagged if its label is highlighted. An empty value adds no row.
+    private static void addRow(List<ContractDetailData> details, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            details.add(new ContractDetailData(label, value, isHighlighted(label)));
         }
-        return info;
     }
 
     /**
@@ -72,15 +50,20 @@
         // Only a response with code 1 and data yields rows. Any other input, including null, gives
         // an empty list, never null.
         if (infoBean != null && infoBean.getCode() == 1 && infoBean.getData() != null) {
-            for (int i = 0; i < detailLabels.length; i++) {
-                // Empty values drop their row, so rows can be fewer than labels. The values are
-                // rebuilt on every call.
-                if (!TextUtils.isEmpty(collectValues(infoBean).get(i))) {
-                    details.add(new ContractDetailData(detailLabels[i],
-                            collectValues(infoBean).get(i),
-                            isHighlighted(detailLabels[i])));
-                }
-            }
+            // The order of these calls is the display order.
+            addRow(details, "所属交易所", StockUtils.nonNullString(infoBean.getData().getExchangeName()));
+            addRow(details, "币种", StockUtils.nonNullString(infoBean.getData().getCurrency()));
+            addRow(details, "合约别名", StockUtils.nonNullString(infoBean.getData().getVarietyName()));
+            addRow(details, "合约标的", StockUtils.nonNullString(infoBean.getData().getTargetName()));
+            addRow(details, "合约类型", StockUtils.nonNullString(infoBean.getData().getContractType()));
+            addRow(details, CONTRACT_SIZE, StockUtils.nonNullString(infoBean.getData().getContractSize()));
+            addRow(details, "最小变动单位", StockUtils.nonNullString(infoBean.getData().getQuoteUnit()));
+            addRow(details, "一张合约价值", StockUtils.nonNullString(infoBean.getData().getContractValue()));
+            addRow(details, "交易时间", StockUtils.nonNullString(infoBean.getData().getTradingTime()));
+            addRow(details, "所在时区", StockUtils.nonNullString(infoBean.getData().getTimeZone()));
+            addRow(details, LAST_TRADE_DATE, StockUtils.nonNullString(infoBean.getData().getLastTradeDate()));
+            addRow(details, INITIAL_MARGIN, StockUtils.nonNullString(infoBean.getData().getInitialMargin()));
+            addRow(details, MAINT_MARGIN, StockUtils.nonNullString(infoBean.getData().getMaintMargin()));
         }
         return details;
     }
@@ -104,10 +87,10 @@
         // A new map is built on each call, with the text read through StockUtils.getStringById
         // each time.
         ArrayMap<String, String> labels = new ArrayMap<>();
-        labels.put(highlightLabels[0], StockUtils.getStringById(R.string.contract_size_tip));
-        labels.put(highlightLabels[1], StockUtils.getStringById(R.string.contract_last_trade_day_tip));
-        labels.put(highlightLabels[2], StockUtils.getStringById(R.string.contract_initial_margin_tip));
-        labels.put(highlightLabels[3], StockUtils.getStringById(R.string.contract_maintenance_margin_tip));
+        labels.put(CONTRACT_SIZE, StockUtils.getStringById(R.string.contract_size_tip));
+        labels.put(LAST_TRADE_DATE, StockUtils.getStringById(R.string.contract_last_trade_day_tip));
+        labels.put(INITIAL_MARGIN, StockUtils.getStringById(R.string.contract_initial_margin_tip));
+        labels.put(MAINT_MARGIN, StockUtils.getStringById(R.string.contract_maintenance_margin_tip));
         return labels;
     }
 
